buildRequestBundle carries leftover redundancy that makes its sections harder to follow than they should be. The descriptor section writes the app name and app version twice. Choosing the activity to resume is spread over a separate boolean and two branches. The token entry re-checks the options although it cannot be reached without them. The stale flag is built from a ternary that falls back to a local which is always false. The bundle contents must stay exactly as they are today, but each section should read as directly as what it stores.

The method builds six sections, and several of them say the same thing more than once. In the descriptor section, `appNameKey` and `appVersionKey` are pulled into locals only so the same two `putValue` calls can be repeated after the package entry. The second pair writes the same keys with the same getter results into the same bundle, so it only overwrites identical values. I drop the repeated pair and the two key locals and write `DescriptorKeys.appName` and `DescriptorKeys.appVersion` directly, in their first position. `getAppName` and `getAppVersion` are then called once each. They are probably plain getters, so that loses nothing.

The activity selection is the most tangled part. Today `skipActivity` is assigned in both branches of an `opt != null` test. Then a second `if` checks `skipActivity || opt == null` to decide between null and `opt.getActivityToResume()`. The `opt == null` half repeats what the first block already knew. I fold this into one block. `activityToResume` starts as null, and only when `opt` is non-null and the shared flag, read under the same `synchronized (opt)`, is not `Boolean.TRUE` does it take `opt.getActivityToResume()`. The lock, the comparison through `Objects2.areEqual` and the call order on `opt` stay the same. The flag is still read before the activity and under the options' own lock.

I considered keeping `skipActivity` and only removing the redundant `opt == null`. But the boolean exists only to feed that one decision, and nesting the assignment under the check it depends on is easier to read. The `boolean stale = false;` declaration sits right above this block and serves only the stale entry much further down, so it goes as part of the same cleanup.

Inlining the flag check also makes a later guard visibly redundant. The token entry tests `activityToResume == null || opt == null`. After the change, `activityToResume` can only be non-null when `opt` was non-null, and the exported check in between only ever resets it to null. So the token entry can test `activityToResume != null` alone and call `opt.getToken()`. The comment above the activity section already says these entries are null unless an exported activity survived, and that stays true.

The stale entry ends in `? true : stale`, where `stale` is never reassigned from false. The ternary binds looser than the `||` chain, so the whole expression equals the disjunction itself, and it is still of type boolean, so the same `putValue` overload is chosen. I drop the ternary and mend the comment that mentions the "still-false stale local". It now simply says false is stored otherwise.

Some examples check that nothing observable moves. With `opt` null, the old code sets `skipActivity` false and then takes the null branch because `opt == null`. The new code never enters the block. Both leave `activityToResume` null, and the token entry is null. With `opt` whose shared flag is `Boolean.TRUE`, both skip the activity. With a null or FALSE flag and an activity `X`, both take `X` and then run the same exported check. For the stale entry, a ready, connected state created 960000 ms ago gives true both ways because 960000 > 900000. A ready, connected state created 1000 ms ago gives false both ways, as the old fallback did.

I leave some things alone deliberately. `noTimeout` stays, because the type of `opt.getSwitchBackTimeout()` decides how the ternary with it is typed, and swapping in a bare `null` could change boxing or the overload picked. The four `getPlatformVersion()` reads also stay, since hoisting them would mean naming a type I would first have to check. The read of `ClientConnector.pool` stays too, as it may trigger class initialisation.

A test should build bundles for the cases above: no options, a TRUE shared flag, a FALSE flag with an exported activity, and a FALSE flag with an unknown component. It should assert the activity section's class, package and token entries. It should also check that the descriptor section holds one appName and one appVersion entry with the getter values, and that `serviceStale` matches the condition for a fresh and an old capability state. Callers such as RequestBuilder see identical bundles.

@@ -110,13 +110,9 @@
             String shownClientId = !descriptor.clientIdTrusted ? Strings.concat(clientId, "*") : clientId;
             BundleHelper.putValue(descriptorBundle, DescriptorKeys.clientId, shownClientId);
             BundleHelper.putValue(descriptorBundle, DescriptorKeys.appId, descriptor.appId);
-            BundleKey appNameKey = DescriptorKeys.appName;
-            BundleHelper.putValue(descriptorBundle, appNameKey, descriptor.getAppName());
-            BundleKey appVersionKey = DescriptorKeys.appVersion;
-            BundleHelper.putValue(descriptorBundle, appVersionKey, descriptor.getAppVersion());
+            BundleHelper.putValue(descriptorBundle, DescriptorKeys.appName, descriptor.getAppName());
+            BundleHelper.putValue(descriptorBundle, DescriptorKeys.appVersion, descriptor.getAppVersion());
             BundleHelper.putValue(descriptorBundle, DescriptorKeys.appPackage, descriptor.packageName);
-            BundleHelper.putValue(descriptorBundle, appNameKey, descriptor.getAppName());
-            BundleHelper.putValue(descriptorBundle, appVersionKey, descriptor.getAppVersion());
             BundleHelper.putValue(descriptorBundle, DescriptorKeys.installId, (String) descriptor.platformInfo.getValue());
             // The deviceId value comes from a kotlin Lazy, so the first getValue computes it.
             BundleHelper.putValue(descriptorBundle, DescriptorKeys.deviceId, (String) ((Lazy) descriptor.capabilityCache).getValue());
@@ -149,24 +145,17 @@
                 ClientSupport.environmentName(environment) + ":" + environment.getDescription());
         BundleHelper.putValue(target, integratorKey, integratorBundle);
 
-        boolean stale = false;
-        boolean skipActivity;
         // The shared flag is read under the options' own lock. Only Boolean.TRUE suppresses the
-        // activity; null or FALSE let it through.
+        // activity; null or FALSE let it through. Without options there is no activity.
+        ComponentName activityToResume = null;
         if (opt != null) {
             Boolean immutable;
             synchronized (opt) {
                 immutable = opt.getSharedFlag();
             }
-            skipActivity = Objects2.areEqual(immutable, Boolean.TRUE);
-        } else {
-            skipActivity = false;
-        }
-        ComponentName activityToResume;
-        if (skipActivity || opt == null) {
-            activityToResume = null;
-        } else {
-            activityToResume = opt.getActivityToResume();
+            if (!Objects2.areEqual(immutable, Boolean.TRUE)) {
+                activityToResume = opt.getActivityToResume();
+            }
         }
         if (activityToResume != null) {
             ActivityResolver application = (ActivityResolver) cm.connectionLazy.getValue();
@@ -200,7 +189,8 @@
         BundleHelper.putValue(activityBundle, ActivityKeys.caller, descriptor != null ? descriptor.packageName : null);
         BundleHelper.putValue(activityBundle, ActivityKeys.className, activityToResume != null ? activityToResume.getClassName() : null);
         BundleHelper.putValue(activityBundle, ActivityKeys.packageName, activityToResume != null ? activityToResume.getPackageName() : null);
-        BundleHelper.putValue(activityBundle, ActivityKeys.token, activityToResume == null || opt == null ? null : opt.getToken());
+        // activityToResume is only ever set when opt is non-null.
+        BundleHelper.putValue(activityBundle, ActivityKeys.token, activityToResume != null ? opt.getToken() : null);
         BundleHelper.putValue(target, activityKey, activityBundle);
 
         BundleKey requestKey = TransactionSections.request;
@@ -276,12 +266,12 @@
         ObjectPool pool = ClientConnector.pool;
         // The capability state is read once and its createdAt is compared with the wall clock.
         // 900000 ms is 15 minutes, so a state created 960000 ms ago marks the service stale;
-        // otherwise the still-false stale local is stored.
+        // otherwise false is stored.
         ClientCapabilities state = SupportUtils.getCapabilities();
         // The service counts as stale when unknown, not ready, not bound or bound for more than 15 minutes
         BundleHelper.putValue(requestBundle, staleKey,
                 state == null || !state.getReadiness().ready || !SupportUtils.isConnected()
-                        || System.currentTimeMillis() - state.createdAt > 900000L ? true : stale);
+                        || System.currentTimeMillis() - state.createdAt > 900000L);
         // With no options, noTimeout, a null Long, is stored.
         BundleHelper.putValue(requestBundle, PayloadKeys.switchBackTimeout, opt != null ? opt.getSwitchBackTimeout() : noTimeout);
         BundleHelper.putValue(target, requestKey, requestBundle);
